The count task decides whether its view is still valid and then fetches that view again from a weak reference before each callback, so the same null checks are spread over several methods. A view collected between the last check and the `!!` would crash the task. The cached count has a similar gap: clearing the cache between the key check and the read would also throw. Please simplify the task so that validity, view and cached count are each settled once. Callbacks, their order, the counts delivered and the caching per flag must stay the same.

The count task holds its `TextView` through a `WeakReference` and has to ask the same question at three moments: before `onLoadStart`, before the query, and before `onLoadFinished`. The question is whether the task is uncancelled, the view still exists, and the view's tag still equals `mAsyncTaskFlag`. `isStillValid` answers it with a Boolean. That answer throws away the one thing two of the three places need next, which is the view itself.

Because the view is thrown away, `notifyProgress` and `onPreExecute` both go back to `textViewRef`. Each first returns if `isStillValid` is false, then tests `textViewRef.get() != null`, then calls `textViewRef.get()!!` to pass the view on. Counting the two reads inside `isStillValid`, one delivery reads the weak reference four times. The two methods are copies of each other except for the callback method and its count argument.

The repetition also leaves a small hole. A weak reference may be cleared between any two calls of `get()`, as long as nothing else holds the view strongly. The test for non-null does not keep the view alive, because its result is not stored. If the collector runs between that test and the `!!`, the task throws a `NullPointerException` on the main thread, although the code plainly means to skip the callback when the view has gone.

`queryCount` has the same shape in another place. It asks `containsKey`, and then reads `countCache[mAsyncTaskFlag]!!` as a second lookup. The query runs from `doInBackground`, while the map is shared and is probably cleared from the main thread. If the entry disappears between the two lookups, the `!!` throws in the background. One lookup whose result is either used or replaced by a fresh count says the same thing without that gap.

Then there is a layer of forwarding. `doInBackground` only calls `loadCount(*params)`, and `onPostExecute` only calls `notifyProgress(result)`. Both targets are `protected` and carry a `@Suppress("MemberVisibilityCanBePrivate")` to silence the warning that this visibility earns. The names add nothing to those of the `AsyncTask` methods, and a reader has to jump between two methods to follow one step. I want the `AsyncTask` methods to hold their own short bodies.

My approach is to let the validity check return the view. A private property `currentTextView` of type `TextView?` replaces `isStillValid`. It returns null if the task is cancelled, reads `textViewRef` once into a local variable, returns null if that is null, and otherwise returns the view only if its tag equals the flag. From then on the caller has a strong reference in its own local variable, so the view cannot be collected before the callback receives it.

I considered keeping `isStillValid` and adding a separate getter for the view, but then each method would still make two calls that have to agree. I also considered one shared helper that takes a lambda and runs it with the valid view. It would serve the two callback methods, but `doInBackground` needs a return value of 0 for an invalid task, so it would not fit there. A nullable property covers all three uses: two methods return early with `?: return`, and `doInBackground` compares it with null.

For the cache, `getOrPut` from the Kotlin standard library does what the `if` and `else` spell out: it returns the stored value, or computes one, stores it and returns it. It does not make the `HashMap` safe for concurrent use, and I do not claim that. Two tasks with the same flag could still both miss and both query if they ran in parallel, exactly as they can now. Replacing the map with a concurrent one would be a different change with its own questions.

Take a view loaded with flag "A" whose count is 5. Today `onPreExecute` passes the view to `onLoadStart`, the query stores 5 under "A", and `notifyProgress` passes the view and 5 to `onLoadFinished`. With the new code `onPreExecute` gets the view from `currentTextView`, `getOrPut` stores and returns 5, and `onPostExecute` passes the same view and 5. A second load under "A" finds 5 in the map in both versions and does not call `countTasks`.

Now let the view be loaded again with flag "B" before the task for "A" starts its background work. Its tag is then "B". Today `isStillValid` is false for the first task, `loadCount` returns 0 without querying, and `notifyProgress` drops the 0. With the new code `currentTextView` is null at both moments, so `doInBackground` returns 0 and `onPostExecute` returns without calling the callback. If instead the view is collected between the null test and the `!!`, the present code throws, whereas the new code either already holds the view or skips the callback.

Some details have to stay put. `doInBackground` keeps its `Int?` return type and its `vararg params: Void` signature, and the 0 for an invalid task remains, so the comment beside it is still right. The comment in `init` names `isStillValid` and must refer to the new property instead. I also place `onPreExecute` ahead of `doInBackground` and `onPostExecute` after the query, so that the methods read in the order in which they run.

Callers should notice nothing in normal use. The area and category adapters and the task list layout call `load` with a flag, a view and a `LoadCallback`, and neither that call nor the callback interface is touched. What goes away is two rare exceptions. Before removing `isStillValid`, `loadCount` and `notifyProgress` I would check that nothing outside the task uses them; the last two are `protected`, so that is unlikely.

A test should pin down the observable contract rather than the helper. A normal load should give one `onLoadStart` followed by one `onLoadFinished` with the same view and the right count. A view reloaded under another flag should receive only the later count, and a cancelled task should deliver no count. Two loads in sequence with one flag should query once. The race with the collector is hard to trigger reliably, so I would rely on the single read of `textViewRef` there.

@@ -55,6 +55,10 @@
         private val mLoadCallback: LoadCallback
     ) : AsyncTask<Void, Void, Int>() {
 
+        /**
+         * Read only through currentTextView, so that the validity check and the callback after it
+         * work on the same view.
+         */
         private val textViewRef: WeakReference<TextView> = WeakReference(mTextView)
         /**
          * The background query uses its own clone of the condition rather than the caller's
@@ -64,25 +68,32 @@
 
         init {
             // The tag is set on construction; a later load on the same view with another flag
-            // overwrites it, which makes this task's isStillValid false.
+            // overwrites it, which makes this task's currentTextView null.
             mTextView.tag = mAsyncTaskFlag
         }
 
-        // 加标记，当对象被重用时，旧的调用无效
-        val isStillValid: Boolean
+        /**
+         * 加标记，当对象被重用时，旧的调用无效
+         *
+         * The view this task may still report to, or null once the task is cancelled, the view has
+         * been collected, or the view no longer carries this task's flag.
+         */
+        private val currentTextView: TextView?
             get() {
                 if (isCancelled) {
-                    return false
+                    return null
                 }
-                if (textViewRef.get() == null) {
-                    return false
-                }
-                return ObjectUtil.isEqual(textViewRef.get()?.tag, mAsyncTaskFlag)
+                val textView = textViewRef.get() ?: return null
+                return if (ObjectUtil.isEqual(textView.tag, mAsyncTaskFlag)) textView else null
             }
 
-        @Suppress("MemberVisibilityCanBePrivate")
-        protected fun loadCount(vararg params: Void): Int? {
-            if (!isStillValid) {
+        override fun onPreExecute() {
+            val textView = currentTextView ?: return
+            mLoadCallback.onLoadStart(textView)
+        }
+
+        override fun doInBackground(vararg params: Void): Int? {
+            if (currentTextView == null) {
                 // An invalid task returns 0 without querying; onPostExecute checks validity again
                 // and drops that value.
                 return 0
@@ -92,41 +103,14 @@
 
         fun queryCount(): Int {
             //让同一个对象获取相同的数量
-            val count: Int
-            if (countCache.containsKey(mAsyncTaskFlag)) {
-                count = countCache[mAsyncTaskFlag]!!
-            } else {
-                count = KeyProTaskManager.getInstance().countTasks(condition)
-                countCache[mAsyncTaskFlag] = count
-            }
-            return count
-        }
-
-        @Suppress("MemberVisibilityCanBePrivate")
-        protected fun notifyProgress(taskCount: Int) {
-            if (!isStillValid) {
-                return
-            }
-            if (textViewRef.get() != null) {
-                mLoadCallback.onLoadFinished(textViewRef.get()!!, taskCount)
+            return countCache.getOrPut(mAsyncTaskFlag) {
+                KeyProTaskManager.getInstance().countTasks(condition)
             }
         }
 
-        override fun doInBackground(vararg params: Void): Int? {
-            return loadCount(*params)
-        }
-
         override fun onPostExecute(result: Int) {
-            notifyProgress(result)
-        }
-
-        override fun onPreExecute() {
-            if (!isStillValid) {
-                return
-            }
-            if (textViewRef.get() != null) {
-                mLoadCallback.onLoadStart(textViewRef.get()!!)
-            }
+            val textView = currentTextView ?: return
+            mLoadCallback.onLoadFinished(textView, result)
         }
 
     }
